When a confirmation code is refused, the OTP reducers can report only one fixed text, the invalid-code message, and doing so always leaves the boolean part of the confirmation state as it was. A screen that wants a different error text has no reducer for it. One that also wants to switch the boolean must reduce twice, passing through a half-updated state. Let callers set a code error with any string resource, and let an error settle the boolean in the same state update. The existing invalid, enabled and disabled reducers must keep behaving exactly as they do now.

The class is a reducer whose behaviour hangs on a single public int, kind. For kind 0 it copies the current OtpConfirmationState with a new ErrorState in the third slot, and the text of that error is always R.string.astral_sign_confirmation_code_invalid, written straight into the call. There is no way to hand the reducer another string, so any other reason for refusing a code has to use the same words or go around this class.

The second limit sits in the mask. Kind 0 passes 123, which is 1111011 in binary, so only the third slot is taken from the arguments. The literal false in the fourth position looks as if it does something, but its bit is set, so the state keeps its own boolean. An error therefore never touches the boolean, and a caller who wants both has to reduce with INVALID and then with ENABLED or DISABLED.

Two reductions mean an intermediate state: the error is already in place while the boolean still holds its old value. Anything that observes the state between the two probably sees that combination. Whether it causes a visible flicker depends on how the context publishes states, which I would have to check, but a reducer is the natural place to make both changes belong together.

I want two small additions to the public surface. A static error(int) builds a kind 0 reducer with a text chosen by the caller and keeps every other slot. An instance method withEnabled(boolean) takes a reducer and returns one that also sets the boolean. They combine, so error(someText).withEnabled(false) is one reducer and one state update, and INVALID.withEnabled(false) does the same with the standard text.

The tempting alternative is to add more kinds, for instance 3 for an error that also disables. The comment on kind rules that out: only 0 and 1 are special and every other value acts like DISABLED. Giving 3 a new meaning would change what an existing new ErrorCodeEffect(3) does. It would also need one number for each boolean value, and it would still not carry a text. Keeping kind 0 as the error kind and storing the variable parts beside it avoids both problems.

So I add two private final fields. messageRes holds the string resource, and enabled is a boxed Boolean where null means that the boolean slot stays as it is. A plain boolean would not do, because there are three cases to tell apart: leave it, set it to true, set it to false. Only kind 0 reads either field.

The public one-argument constructor stays, since other code may construct the class directly. It now delegates to a private constructor with the invalid-code string and null, which is precisely what kind 0 does today. For other values of kind those two arguments are stored and never consulted. The public kind field also stays and keeps its values.

In the kind 0 branch, the error is built from messageRes, the boolean argument becomes Boolean.TRUE.equals(this.enabled), and the mask is 123 when enabled is null and 115 otherwise. 115 is 1110011, which clears the bits of the third and fourth slots and nothing else. Using Boolean.TRUE.equals avoids unboxing a null: with null it passes false, the same ignored value as now. The comment above the branch explains only 123 and says that the boolean is always kept, so it has to cover both masks.

Take a state whose boolean is true. Under the present lines INVALID copies it with mask 123, so the result has the invalid-code error and the boolean is still true, even though false is passed. Under the new lines INVALID has enabled null and gets the same 123, so the result is identical. INVALID.withEnabled(false) gets 115, so the same starting state comes out with the invalid-code error and the boolean false after a single reduction. With withEnabled(true) and a state whose boolean is false, it comes out true.

withEnabled also has to mean something on a reducer that is not an error. For those kinds the boolean is the only thing they set, so asking for a value simply yields the shared ENABLED or DISABLED, and no new object is needed. ENABLED.withEnabled(false) is DISABLED. On an error reducer the method returns a new instance with the same text, so INVALID, being shared, is never altered, and calling it twice leaves the last value in force. The string id passed to error goes to StringResourceResolver.fromNullableInt just as the fixed one does; I add no check on it, since a wrong id is a mistake at the call site.

Existing callers need nothing. The view model passes ErrorCodeEffect.INVALID to reduce, and the sync use case passes ErrorCodeEffect.ENABLED and ErrorCodeEffect.DISABLED; all three constants keep their names, type and effect. Moving either of them to a combined reducer is a separate decision about screen behaviour, so I leave it alone. The description at the top of the file should mention the new ways to build a reducer, because it currently presents the three shared variants as everything there is.

Tests should pin the unchanged part first: INVALID on a state with the boolean true and on one with it false must replace only the error. Then error with another string must give an ErrorState for that string and leave the boolean alone, and the combined form must set both for true and for false, starting each time from the opposite value so that a wrong mask shows up. In all these cases the remaining slots should equal those of the starting state. One last check is that INVALID still keeps the boolean after INVALID.withEnabled(false) has been called on it.

@@ -1,8 +1,10 @@
 /*
- * A state reducer for OTP confirmation with three shared variants chosen by kind. Kind 0 sets an
- * invalid-code error, kind 1 sets the boolean slot to true, and kind 2 sets it to false. Each
- * variant casts the context's state to OtpConfirmationState and returns a copy built through the
- * static copy with a default mask.
+ * A state reducer for OTP confirmation whose effect is chosen by kind. Kind 0 sets a code error,
+ * kind 1 sets the boolean slot to true, and kind 2 sets it to false. Three shared variants cover
+ * the plain cases, with the invalid-code text for kind 0. error(int) builds an error reducer with
+ * another text, and withEnabled(boolean) makes an error reducer set the boolean slot in the same
+ * step. Each reducer casts the context's state to OtpConfirmationState and returns a copy built
+ * through the static copy with a default mask.
  */
 package app.signconfirm.viewmodel;
 
@@ -25,6 +27,15 @@
      * Only 0 and 1 are special; every other value acts like DISABLED.
      */
     public final int kind;
+    /**
+     * String resource of the error text. Only kind 0 reads it.
+     */
+    private final int messageRes;
+    /**
+     * Value that an error also puts into the boolean slot, or null to keep the slot as it is. Only
+     * kind 0 reads it.
+     */
+    private final Boolean enabled;
 
     static {
         int i10 = 0;
@@ -36,26 +47,41 @@
     }
 
     public ErrorCodeEffect(int i10) {
+        this(i10, R.string.astral_sign_confirmation_code_invalid, null);
+    }
+
+    private ErrorCodeEffect(int i10, int i11, Boolean bool) {
         super(1);
         this.kind = i10;
+        this.messageRes = i11;
+        this.enabled = bool;
+    }
+
+    /**
+     * Returns a reducer that sets an error with the given string resource and keeps every other
+     * slot.
+     */
+    public static ErrorCodeEffect error(int messageRes) {
+        return new ErrorCodeEffect(0, messageRes, null);
     }
 
     public final OtpConfirmationState invoke(SimpleContext simpleContext) {
         int i10 = this.kind;
         // Mask 123 is binary 1111011, so only the third slot's bit is clear. Under Kotlin's
         // default-argument masks, the new ErrorState replaces the old one, and every other slot
-        // keeps the state's current value, including the slot holding false.
+        // keeps the state's current value, including the boolean one. Mask 115 is binary 1110011,
+        // which clears the fourth slot's bit too, so the boolean takes the passed value as well.
         if (i10 == 0) {
             Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
             return OtpConfirmationState.copy(
                     (OtpConfirmationState) simpleContext.state,
                     null,
                     0,
-                    new ErrorState(StringResourceResolver.fromNullableInt(R.string.astral_sign_confirmation_code_invalid)),
-                    false,
+                    new ErrorState(StringResourceResolver.fromNullableInt(this.messageRes)),
+                    Boolean.TRUE.equals(this.enabled),
                     null,
                     null,
-                    123
+                    this.enabled == null ? 123 : 115
             );
         }
         OtpConfirmationState copy;
@@ -101,4 +127,15 @@
                 return invoke((SimpleContext) obj);
         }
     }
+
+    /**
+     * Returns a reducer that sets the boolean slot to the given value. An error reducer keeps its
+     * error and does both in one step; for the other kinds the result is ENABLED or DISABLED.
+     */
+    public ErrorCodeEffect withEnabled(boolean enabled) {
+        if (this.kind == 0) {
+            return new ErrorCodeEffect(0, this.messageRes, enabled);
+        }
+        return enabled ? ENABLED : DISABLED;
+    }
 }
